When no lesson adjustments remain, lessons that are neither ended nor already changed still show in the blue "adjustable" style. Tapping one only brings up the "no adjustments left" message, so the list promises something it cannot do. Such rows should look unavailable (grey) when the count runs out. A screen should still be able to switch this off and keep the old look.

The row style for class types "1", "2" and "4" depends only on is_end and is_change. An ended lesson gets the adjust_shap_gray background and the #4D000000 text colour. Anything else gets adjust_shap_blue and #9973B7FF, plus the label when is_change is "1". The remaining count mLeftTime plays no part in styling. There is already an `if (mLeftTime == 0) { }` placed after the style branches, but its body is empty. The tap handler does use the count: with mLeftTime <= 0, a lesson that is not ended and not changed only gets the no_adjust_times toast. So the look and the behaviour disagree for exactly those rows.

I will give that empty block a body. Putting the check there is the least invasive choice. By then the normal styling has already run, so I only need to override the case that is wrong rather than thread the count through both style branches. The condition mirrors the tap handler. The class type must be one of PY_FACE, PY_DOUBLE or PY_ONLINE, because other types are styled by class_status and ignore taps. The test is mLeftTime <= 0, not == 0, so a negative count is treated the same way the click path treats it. is_end and is_change must both not be HAVE_END_COURSE. Changed lessons keep their style and label, since a tap on them still opens CourseDetailAcivity whatever the count. Ended lessons are already grey. The override reuses the same gray drawable and colours as the existing grey branches, so nothing new is needed.

The one caller builds the adapter and sets the origin class, list and count. It gets the new look without any change. To keep the old look available, I add a boolean field that defaults to true, with a setter named in the file's setmXxx style. Recycling is safe: every bind sets the background and the three text colours in both style branches before this block runs. A holder that was greyed by the new block therefore gets its blue style back when it is later bound with a positive count.

Example: class_type "2", is_end "0", is_change "0", mLeftTime 0. Today the row is blue and a tap shows the toast. With the change the row is grey with #4D000000 text, and the tap still shows the toast. The same lesson with mLeftTime 3 stays blue before and after, and a tap still opens TargetAdjustClassActivity. is_change "1" with mLeftTime 0 stays blue with the label in both cases. A lesson with is_end "2" and mLeftTime 0 also turns grey, which fits, because the click path starts nothing for it.

A test should bind rows with mLeftTime 0 and check three things: an unchanged, unended lesson gets the grey background, a changed one keeps blue with the label visible, and disabling the option through the setter restores blue. It should also rebind a greyed holder with a positive count to confirm it returns to blue.

@@ -56,6 +56,8 @@
     private List<CourseDetailBean> mCourseDetailBean;
     // 剩余次数
     private int mLeftTime = 0;
+    // 次数用完时，可调课程显示为不可用样式
+    private boolean mGrayWhenNoTimesLeft = true;
     //原班级数据
     private AdjustClassBean mOriginClass;
 
@@ -186,7 +188,18 @@
                 holder.mTvTime.setTextColor(Color.parseColor("#4D000000"));
             }
         }
-        if (mLeftTime == 0) {
+        // No adjustments left: a lesson that has neither ended nor been changed can no longer be
+        // adjusted and a tap only shows a message, so it gets the grey style too. Changed lessons
+        // keep their style because a tap still opens their details.
+        if (mGrayWhenNoTimesLeft && mLeftTime <= 0
+                && (PY_FACE.equals(mOriginClass.class_type) || PY_DOUBLE.equals(mOriginClass.class_type) || PY_ONLINE.equals(mOriginClass.class_type))
+                && !HAVE_END_COURSE.equals(mCourseDetailBean.get(position).is_end)
+                && !HAVE_END_COURSE.equals(mCourseDetailBean.get(position).is_change)) {
+            holder.mRlRoot.setBackgroundResource(R.drawable.adjust_shap_gray);
+            //设置文字颜色
+            holder.mTvSequence.setTextColor(Color.parseColor("#4D000000"));
+            holder.mTvCourse.setTextColor(Color.parseColor("#4D000000"));
+            holder.mTvTime.setTextColor(Color.parseColor("#4D000000"));
         }
         //设置响应事件，可调的跳到调课列表，已调的跳到课程详情，已结束的给出提示
         holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +298,14 @@
         this.mLeftTime = mLeftTime;
     }
 
+    /**
+     * Whether lessons that can no longer be adjusted, because no adjustments are left, are shown
+     * in the grey style. Defaults to true.
+     */
+    public void setmGrayWhenNoTimesLeft(boolean mGrayWhenNoTimesLeft) {
+        this.mGrayWhenNoTimesLeft = mGrayWhenNoTimesLeft;
+    }
+
     public void setmOriginClass(AdjustClassBean mOriginClass) {
         this.mOriginClass = mOriginClass;
     }
